`ntbt` fails badly on bad input and on imperfect batch files. A non-numeric `-n` argument throws NumberFormatException. Out-of-range numbers and unknown task names are ignored without a word. A missing default batch file makes `-l`, `-n` or plain task names throw. A task without a name, without `file`/`service`, or pointing at a missing test file ends the whole batch with an exception.

Each of these cases should print a clear console notice in the style the command already uses. Bad task numbers should stop the command before anything runs. A broken task should be skipped so the remaining tasks still run.

The batch command reads a mode word and builds a task list. It then loads the batch file again and, for each requested name, scans the `task` elements and runs the matching one through `executeTest`. Only the `-f` and `-s` paths check that their file exists. Every other path trusts both its input and the document, and that trust produces several distinct failures.

The `-n` mode passes each argument straight to `Integer.parseInt`. `ntbt -n 1 x` therefore throws NumberFormatException out of `_ntbt`, and the comment above that loop admits it. Numbers that parse but fall outside the list are worse, because they fail quietly. `getBatchTaskName` returns null for them, the null is dropped, and the command either runs a subset of what the operator asked for or, when every number is bad, prints the general help. Take a batch file with two tasks and `ntbt -n 7`. Today the task list ends up empty and the operator sees only the usage text, with no hint that 7 is the problem.

In `-n`, I want every number checked before anything runs. Running task 1 and then discovering that the second number was a typo leaves the operator unsure what has already been executed against the services. The loop therefore returns at the first bad number with a notice. A non-numeric argument gets "Invalid task number 'x'. Use 'ntbt -l' to list the task numbers.". A number outside one to the task count gets a message with the file as typed and the count, for example "Task number '7' is out of range. './ntbt.xml' has 2 task(s).". Counting the tasks needs a small helper that walks the same `task` children in the same order as `getBatchTaskName` and `printBatchList`, so the three always agree on numbering.

A number in range can still give null from `getBatchTaskName`, because that method also returns null for a task that has no `name` attribute. Once the range is checked first, a null from it can only mean an unnamed task. It gets its own notice and the same early return. I am updating the javadoc on `getBatchTaskName`, because its claim that `_ntbt` drops these positions silently will no longer be true.

The default batch file is a relative path, resolved against the working directory, and nothing guarantees it exists. `-l`, `-n` and plain task names all end up in `JdomUtils.loadFile` on it, which throws when the file is absent. `-f` already prints "Can not found '<absolute path>' file." for this case. I am putting that same text behind a small boolean helper and calling it from `-l`, from `-n` before its load, and once after the empty-list check so plain task names are covered. On the `-f` path the second call is redundant but harmless. I am leaving the existing `-f` check as it is rather than rewriting it, since it already does the right thing.

The empty-list comment says help also appears when every `-n` number is out of range. That stops being true, so the comment now names only the cases left: `-f file` with no task names, and `-n` with no numbers.

In the run loop, names that match nothing are skipped without a message today, and the comment says so. A misspelled name in `ntbt logIn logOtu` runs logIn and then ends with no sign that the second task never ran. I want a notice per unknown name, in the two-line "Can not found … / Check '…' file ..." form that `executeTest` already uses for missing services and methods. The remaining names should still run. The cleanest way to tell "no match" apart from "matched and ran" without touching the tail of the loop is a pre-check with a lookup helper that applies the same case-insensitive, first-match rule. An unknown name prints the notice and `continue`s.

The comparison itself is `taskElement.getAttributeValue("name").equalsIgnoreCase(taskName)`. Any unnamed task that comes before the match makes it throw NullPointerException. Turning the comparison around, so the requested name is the receiver, passes over unnamed tasks instead. Such a task can never be requested by name anyway. The lookup helper uses the same reversed form.

A matched task reads `getChild("file").getAttributeValue("path")` and `getChild("service").getAttributeValue("ref")`. The comment above those reads says a missing element throws NullPointerException. A missing `path` or `ref` attribute passes null further along: the test path becomes "…/null", and `executeTest` would fail on it. I am reading both elements null-safely and treating a null or empty attribute as missing. In that case I print which element and attribute the task needs, then `break` out of the inner scan. That skips just this task, because the outer loop moves on to the next name, which matches what `executeTest` does for a missing method element.

The test file is joined to the batch file's directory and handed to `executeTest`, which loads it without checking. A wrong `path` therefore throws and ends the whole batch, and every later task is lost. Checking the joined path first and printing the usual "Can not found" line keeps the rest of the batch alive. I check the same joined string that the unchanged calls below build, so the check and the use cannot disagree.

One quieter case belongs here too. A task with no direct `method` child whose `service` lists no `method` elements currently does nothing at all, and looks like a success. It now prints that the task has no method to run. I am not adding a check for a direct `method` element without a `name` attribute. `executeTest` already reports that case as "Can not found 'null' method ..." and returns normally.

`-l` can show unnamed tasks as well. Passing a null name to `ci.println` probably prints "null", which reads like a task literally called null. Showing "<no name>" keeps the number beside it, so the operator can find the faulty entry and see why `-n` refuses that number.

All of these notices write to the console and return normally. That is on purpose, because it matches how `executeTest` and the `-f` and `-s` branches report problems. I am not touching `_ntt`, `_ntrt`, `executeTest` or the test-file format. Valid batch files and valid task numbers behave exactly as before, since every new check passes for them. Input that used to throw, or to vanish, now produces text.

A test should pin down the following cases. `ntbt -n x` prints the invalid-number notice and runs nothing. A number above the task count prints the out-of-range line with the count. A mix of a valid number and a bad one runs nothing. An unknown name prints the not-found pair, and the next valid name still runs. A task missing `service` is skipped with its notice while the following task runs. `-l` against a missing default file prints the not-found line instead of throwing. It should also confirm that valid `-n` numbers and `-f` runs print what they print today.

@@ -190,7 +190,9 @@
     	
     			ci.print(String.valueOf(line));
     			ci.print("	");
-    			ci.println(element.getAttributeValue("name"));
+    			// A task without a name keeps its number, but can be run neither by name nor by number.
+    			String name = element.getAttributeValue("name");
+    			ci.println(name == null ? "<no name>" : name);
     			
     			line++;
     		}
@@ -199,8 +201,9 @@
 	
 	/**
 	 * Returns the name of the task at 1-based position `no`. With tasks logIn and logOut, no=2
-	 * gives logOut. Zero, negative or too-large positions return null, and `_ntbt` drops those
-	 * silently.
+	 * gives logOut. Zero, negative or too-large positions return null, as does a task without a
+	 * `name` attribute. `_ntbt` checks the range first with `countBatchTasks`, so a null there
+	 * means the task is unnamed.
 	 */
 	private String getBatchTaskName(Document doc, int no) {
 
@@ -219,6 +222,54 @@
     	return null;
 	}
 	
+	/**
+	 * Counts task elements in the same order and the same way as `getBatchTaskName`, so the
+	 * count is the highest number `ntbt -n` accepts.
+	 */
+	private int countBatchTasks(Document doc) {
+
+		int count = 0;
+		for (Object obj : doc.getRootElement().getChildren("task")) {
+			if (obj instanceof Element) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the first task whose `name` matches ignoring case, the same match `_ntbt` uses to
+	 * run a task, or null when none does. Tasks without a name never match.
+	 */
+	private Element findBatchTask(Document doc, String taskName) {
+
+		for (Object obj : doc.getRootElement().getChildren("task")) {
+			if (obj instanceof Element) {
+				Element element = (Element) obj;
+				if (taskName.equalsIgnoreCase(element.getAttributeValue("name"))) {
+					return element;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Prints the usual not-found notice when the batch file does not exist. Callers return
+	 * without running anything when this gives false.
+	 */
+	private boolean checkBatchFile(CommandInterpreter ci, String batchFile) {
+		
+		if (!new File(batchFile).exists()) {
+			ci.println("Can not found '" + new File(batchFile).getAbsolutePath() + "' file.");
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public void _terminate(CommandInterpreter ci) {
 		
 		// Management shutdown runs before the console `close` command is issued through the
@@ -246,6 +297,10 @@
 			
 			return;
 		} else if (arg.equalsIgnoreCase("-l")) {
+			// A missing default file prints the same notice as `-f` instead of failing to load.
+			if (!checkBatchFile(ci, batchFile)) {
+				return;
+			}
 			printBatchList(ci, batchFile); 
 			
 			return;
@@ -266,16 +321,38 @@
 		    	taskList.add(task);
 		    }
 		} else if (arg.equalsIgnoreCase("-n")) {
-			// Each number is parsed with Integer.parseInt, so a non-numeric argument throws
-			// NumberFormatException out of the command.
+			// Every number is checked before any task runs. A number that is not numeric, lies
+			// outside 1 to the task count, or points at a task without a name prints a notice, and
+			// the command returns without running anything.
+			if (!checkBatchFile(ci, batchFile)) {
+				return;
+			}
+			
 			Document doc = JdomUtils.loadFile(batchFile); 
+			int taskCount = countBatchTasks(doc);
 			
 			String no = null;
 		    while ((no = ci.nextArgument()) != null) {
-		    	String taskName = getBatchTaskName(doc, Integer.parseInt(no));
-		    	if (taskName != null) {
-		    		taskList.add(taskName);
+		    	int taskNo;
+		    	try {
+		    		taskNo = Integer.parseInt(no);
+		    	} catch (NumberFormatException e) {
+		    		ci.println("Invalid task number '" + no + "'. Use 'ntbt -l' to list the task numbers.");
+		    		return;
 		    	}
+		    	
+		    	if (taskNo < 1 || taskNo > taskCount) {
+		    		ci.println("Task number '" + no + "' is out of range. '" + batchFile + "' has " + taskCount + " task(s).");
+		    		return;
+		    	}
+		    	
+		    	String taskName = getBatchTaskName(doc, taskNo);
+		    	if (taskName == null) {
+		    		ci.println("Task number '" + no + "' has no name ...");
+		    		ci.println("Check '" + batchFile + "' file ...");
+		    		return;
+		    	}
+		    	taskList.add(taskName);
 		    }
 		} else {
 			taskList.add(arg);
@@ -287,9 +364,14 @@
 		}
 		
 		// An empty task list prints help instead of running. This happens for `-f file` with no
-		// task names, or when every `-n` number is out of range.
+		// task names, or for `-n` with no numbers.
 		if (taskList.size() == 0) {
 			ci.println(getHelp());
+			return;
+		}
+		
+		// Task names given directly are looked up in the default file, which may not exist.
+		if (!checkBatchFile(ci, batchFile)) {
 			return;
 		}
 
@@ -300,19 +382,46 @@
 		String dirPath = new File(batchFile).getAbsoluteFile().getParentFile().getAbsolutePath();
 		
 		// Tasks run in command-line order. Each name is matched case-insensitively, and the
-		// `break` stops at the first matching task element. A name with no matching task is
-		// skipped without any message.
+		// `break` stops at the first matching task element. A name with no matching task prints
+		// a notice, and the remaining names still run.
 		for (String taskName : taskList) {
+			if (findBatchTask(doc, taskName) == null) {
+				ci.println("Can not found '" + taskName + "' task ...");
+				ci.println("Check '" + batchFile + "' file ...");
+				continue;
+			}
+			
 			for (Object taskObject : doc.getRootElement().getChildren("task")) {
 				if (taskObject instanceof Element) {
 					Element taskElement = (Element) taskObject;
 				
-					if (taskElement.getAttributeValue("name").equalsIgnoreCase(taskName)) {
-						// Each matched task must contain `file` and `service` child elements.
-						// Without them, getChild returns null and the attribute read throws
-						// NullPointerException.
-						String testFile = taskElement.getChild("file").getAttributeValue("path");
-						String serviceName = taskElement.getChild("service").getAttributeValue("ref");
+					// Unnamed tasks are passed over instead of failing the comparison.
+					if (taskName.equalsIgnoreCase(taskElement.getAttributeValue("name"))) {
+						// A matched task missing its `file` element with `path`, or its `service`
+						// element with `ref`, prints a notice and is skipped. So is a task whose
+						// test file does not exist, or one that names no method at all.
+						Element fileElement = taskElement.getChild("file");
+						Element serviceElement = taskElement.getChild("service");
+						String testFile = fileElement == null ? null : fileElement.getAttributeValue("path");
+						String serviceName = serviceElement == null ? null : serviceElement.getAttributeValue("ref");
+						
+						if (StringUtils.isEmpty(testFile) || StringUtils.isEmpty(serviceName)) {
+							ci.println("Task '" + taskName + "' needs a 'file' element with 'path' and a 'service' element with 'ref' ...");
+							ci.println("Check '" + batchFile + "' file ...");
+							break;
+						}
+						
+						File testPath = new File(dirPath + SystemUtils.FILE_SEPARATOR + testFile);
+						if (!testPath.exists()) {
+							ci.println("Can not found '" + testPath.getAbsolutePath() + "' file.");
+							break;
+						}
+						
+						if (taskElement.getChild("method") == null && serviceElement.getChildren("method").isEmpty()) {
+							ci.println("Task '" + taskName + "' has no method to run ...");
+							ci.println("Check '" + batchFile + "' file ...");
+							break;
+						}
 						
 						// If the task has no direct `method` child, every `method` listed under
 						// its `service` element runs, in document order. Otherwise only the single
